When the thread running a request is interrupted, for example because its work was cancelled, the retry handler still sits out the full 1.5 second pause and then approves another try. An interrupt that arrives before or during the pause should end the wait at once and refuse the retry, and the thread should stay marked as interrupted so the calling code can see it.

Once a retry has been allowed, the present code calls `SystemClock.sleep(1500L)` and then sets `result` from `retryAllowed`, which is true on that branch. That sleep ignores interrupts, as the comment above it says, and nothing afterwards looks at the thread's state. An interrupt therefore has no effect on either the length of the pause or the answer. Someone who cancels the work pays for the rest of the wait, and the client is then told to run the request again.

Take a failure whose retry is allowed, with an interrupt arriving 200 ms into the pause. Today the method holds the thread for the remaining 1300 ms or so and returns true. With the new code the wait ends at about 200 ms and the method returns false. If the thread is already interrupted when the pause begins, today's result is still 1500 ms followed by true, while the new result is an immediate false, because `Thread.sleep` checks the flag on entry. With no interrupt, both versions wait 1500 ms and return true.

I could keep `SystemClock.sleep` and test `isInterrupted()` after it, which would correct the answer but still hold a cancelled thread for the whole pause. Testing before it as well would only cover interrupts that arrive early. `Thread.sleep` reports both cases through one exception, so I prefer it, in a small private helper that answers whether the pause ran to its end. The result of the allowed branch then comes straight from that helper. `SystemClock` has no further use here, so its import goes too.

`Thread.sleep` clears the interrupt flag when it throws. If I only returned false, the cancellation would be swallowed and code further up the stack could carry on as if nothing had happened. The catch block therefore interrupts the current thread again before answering. An interrupt landing just after the sleep completes still lets that retry through, but the flag stays set, so a later pause on the same thread would stop at once. An interrupted pause also now reaches the existing `if (!result)` check, so the original `IOException` has its stack trace printed like any other refusal. I think that is right: the retry really is refused, and that exception is the failure that matters. The opening comment has to say that an allowed retry can still turn into a refusal.

A test should use a failure that qualifies for a retry and pin down three cases. With the interrupt flag set beforehand, the call returns false well short of 1500 ms and the flag is still set afterwards. With a second thread interrupting partway through, the outcome is the same. With no interrupt, the call returns true after the full pause. The timing assertions should leave generous margins, and each interrupted case should clear the flag when it finishes so that it does not leak into the next one.

@@ -4,11 +4,10 @@
  * classes matched by instanceof, and from the method of the request stored in the HttpContext.
  * Both sets are static and filled once in the static initializer, so every instance shares them. A
  * refused retry prints the exception's stack trace; an allowed one blocks the calling thread for
- * 1.5 seconds before returning.
+ * 1.5 seconds before returning. If that thread is interrupted before or during the wait, the wait
+ * ends at once and the retry is refused after all.
  */
 package unnamed;
-
-import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -129,10 +128,9 @@
             result = retryAllowed;
         } else
         {
-            // SystemClock.sleep ignores interrupts, so this pause always lasts the full 1500 ms on
-            // the thread that ran the request.
-            SystemClock.sleep(1500L);
-            result = retryAllowed;
+            // An interrupt means the work was probably cancelled, so a pause that is cut short
+            // refuses the retry instead of running the request again.
+            result = pauseBeforeRetry();
         }
         if (!result) {
             ioexception.printStackTrace();
@@ -140,4 +138,20 @@
         return result;
     }
 
+    /**
+     * Waits 1500 ms on the thread that ran the request and returns true. Returns false as soon as
+     * that thread is found interrupted, before or during the wait; the interrupt flag is set again
+     * so that the calling code still sees it.
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        try {
+            Thread.sleep(1500L);
+            return true;
+        } catch (InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
